The speaking tests almost never seed a reading by anyone other than the signed-in user. The "my readings" checks only ever hold the user's own readings, so a list that also showed other people's would still pass. The scoring test uploads into an empty collection, so nothing shows that another reader's reading of the same text survives an upload. Ranking and liking are only checked with the user in second place.

The tests should mix in other readers' readings and show three things: the user's lists leave them out, uploads and likes leave them unchanged, and the rank page places a leading user first.

Almost every reading the suite seeds belongs to the signed-in user 1001. `myReadingsListOnlyTextsIRead` seeds a single reading, `reading(1, 1001, 70)`, and then expects one item row. Its name promises that the list holds only texts the user read, but nothing in the data could show a breach. If `MyOralListActivity_` asked the server for every reading instead of the user's own, the test would still see exactly one row, because there is only one reading to show.

The pull test has the same blind spot. It seeds the user's reading of 9101, adds the user's reading of 9102 after the first page loads, pulls, and waits for two rows. A reload that also took in everybody's readings would give the same two rows, because no other reader is present.

The scoring path is checked in `scoredReadingIsKeptAndUploaded`. It starts from an empty `spokenTests` collection, calls `showSpeakingList` with a parsed evaluator result, and waits until the collection holds exactly one entry, which it then reads with `get(0)`. This proves the upload happens. It says nothing about what happens when the text already has readings by others. If the client mistakenly updated the text's existing reading instead of creating its own, the count would stay at one and another reader's score would silently become 86. The present test cannot notice that.

Liking and ranking are checked in `myReadingShowsItsScoreCanBeLikedAndRanked`. It seeds 1002 at 90 and 1001 at 80, confirms the page shows 80, likes, and then expects rank "2". It does confirm that 1001 lands in reading 2's `praisers`. It never checks that reading 1 stays unliked, so a like sent to the wrong reading, or to every reading of the text, would go unnoticed. It also only covers second place. A page that always printed "2", or one that counted readers ahead by the wrong comparison, could pass.

So the gap is a single one, other readers' data, and I close it across the places where it matters rather than in one spot. I considered adding one large new test that seeds a crowd and walks through every screen. That would mix unrelated page loads and waits in one method, and a failure would be hard to read. The suite's style is one behaviour per test, with the `reading` and `detail` helpers doing the setup, so I follow it.

For the my-readings list I keep the existing user reading and add two foreign ones: `reading(2, 1002, 95)` moved to text 9102, and `reading(3, 1002, 88)` on 9101, the same text the user read. The first case catches a list that shows any reading. The second catches a list that groups by text but picks up other readers' entries for a text the user has read. Take a list that wrongly shows all readings. Today it gives 1 row and passes. With the new data it gives 3 rows, the `assertEquals(1, ...)` fails, and so it should. The wait condition stays as it is, adapter present and more rows than headers and footers, because the foreign readings must not change when the page counts as loaded.

In the pull test I add user 1002's reading of a third text, 9103, at the same moment as the user's own reading of 9102, so both exist only for the reload. The wait and the assertion both still ask for exactly two rows. A reload that showed everyone would reach three, never satisfy the wait, and fail the assertion that follows it. I also rewrite the comment that explains why only a reload can show two rows, so it mentions the third text.

For uploads I add a new test beside the existing scoring one rather than changing that one. The existing test reads `list("spokenTests").get(0)` and relies on the collection starting empty. Seeding into it would make that index ambiguous and weaken what it proves. The new test seeds `reading(1, 1002, 90)`, opens the detail page, and writes the same RIFF stub. It scores the same XML, whose 4.3 sentence score the existing test pins to 86. It then waits for the collection to hold two entries. It finds the user's upload with `find("spokenTests", "userId", "1001")`, which follows the existing calls that look rows up by a field's value as text, and expects score 86. It also expects reading 1 to still belong to 1002, to still score 90, and to still have an empty `praisers` array, as the `reading` helper created it.

Under the current code path, a correct client gives two entries: the seeded one unchanged and a new one with userId 1001 and score 86. A client that overwrote the text's reading would never reach size two, so the wait fails. The local record check, `getRecentRecords(9101).get(0).getScore()` equal to 86, is kept as well. The user has no server reading of 9101 to sync, so the newest local record should be the one just scored, probably regardless of the foreign entry.

For ranking I add a test where the user leads. I seed three readings of 9101: 1002 at 90, 1001 at 95 and 1003 at 70. The detail page should show 95, the user's own score, which here is also the highest, and not the latest. The rank page should show "1". The third reader sits below the user, which checks that readers behind the user do not push the rank down. A rank computed as "everyone with a different user id counts ahead" would give 3 instead of 1.

In the same test I like the user's reading, and for that I copy the existing trampoline setup. The page asks for its rank on create and on resume. The existing comment explains that the io scheduler must answer in the order asked so a late rank answer cannot land after the like count. After the like I expect `praiseCountText` to read "1" and reading 2's `praisers` to contain 1001. I also expect readings 1 and 3 to keep empty `praisers`, which is exactly the wrong-target case the current like test misses. The after-hook already clears the io scheduler handler, so the second test that swaps it needs no extra cleanup.

Everything the new tests call is already called the same way elsewhere in the suite: `reading`, `detail`, `server.server().find`, `list`, `StudyUser.await`, `performClick` on `praiseLayout` and `shareView`, `getNextStartedActivity`, `BiGeRankListWapActivity_` with its `rankText`, `KouYuRecordDao.getRecentRecords`, `XmlResultParser` and `KouYuPingCeHolder`. No new imports are needed. I leave the helpers unchanged. The `reading` javadoc still describes the pull test correctly, since that test still reassigns `spokenId` on returned readings, now for two of them.

No existing check is dropped or loosened. The two my-readings tests keep their exact row counts and only gain data that a correct list ignores. The class comment lists what the suite covers, so I extend it to say that other users' readings are kept out of the user's lists and left untouched by uploads and likes, and that ranking now covers the leading case too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the speaking screens against a stub server with user 1001 signed in. It covers a
  * card's item lists, scoring and uploading a reading, sharing a score curve, cancelling a top-ten
- * download, listing and reloading the user's readings, and liking and ranking. Two helpers give
+ * download, listing and reloading the user's readings, and liking and ranking. Readings by other
+ * users are seeded next to the user's own to show that they stay out of the user's lists, that
+ * uploads and likes leave them as they were, and that a leading user ranks first. Two helpers give
  * the shared setup: reading() seeds a server-side reading of text 9101, and detail() opens that
  * text's detail page and waits for it to load. Pages load over the network, so steps poll with
  * StudyUser.await. One test swaps RxJava's io scheduler, and the after-hook undoes it.
@@ -164,6 +166,33 @@
         StudyUser.await(() -> String.valueOf(KouYuRecordDao.getRecentRecords(9101).get(0).getAudio()).startsWith("spoken-test/"));
         assertEquals("[{\"the\":100},{\"library\":72}]", uploaded.get("wrongWords").getAsString());
         assertEquals("[{\"the\":100},{\"library\":72}]", KouYuRecordDao.getRecentRecords(9101).get(0).getWrongWords());
+    }
+
+    // Another reader already holds a reading of the text: the upload adds the user's own beside
+    // it and leaves that reading's owner, score and likes as they were.
+    @Test
+    public void scoredReadingLeavesOtherReadersAlone() throws Exception {
+        Application app = StudyUser.signedIn("13800000001", "study123");
+        reading(1, 1002, 90);
+        SpeakingDetailActivity_ detail = detail(app);
+        File wav = new File(app.getFilesDir(), "reading.wav");
+        Files.write(wav.toPath(), new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0});
+        // The same evaluator XML as above, so the sentence score of 4.3 again gives 86.
+        String xml = "<xml_result><read_sentence total_score=\"4.3\" is_rejected=\"false\">"
+                + "<sentence content=\"The library opens\" total_score=\"4.3\">"
+                + "<word content=\"the\" total_score=\"5.0\"/><word content=\"sil\" total_score=\"0\"/>"
+                + "<word content=\"library\" total_score=\"3.6\"/></sentence></read_sentence></xml_result>";
+        detail.showSpeakingList(new KouYuPingCeHolder(9101, wav.getPath(), 4, new XmlResultParser().parse(xml)));
+
+        assertEquals(86, KouYuRecordDao.getRecentRecords(9101).get(0).getScore());
+        // A second entry, not an update of the first, marks the upload as the user's own.
+        StudyUser.await(() -> server.server().list("spokenTests").size() == 2);
+        JsonObject mine = server.server().find("spokenTests", "userId", "1001");
+        assertEquals(86, mine.get("score").getAsInt());
+        JsonObject theirs = server.server().find("spokenTests", "id", "1");
+        assertEquals(1002, theirs.get("userId").getAsInt());
+        assertEquals(90, theirs.get("score").getAsInt());
+        assertEquals(0, theirs.getAsJsonArray("praisers").size());
     }
 
     @Test
@@ -227,9 +256,12 @@
     @Test
     public void myReadingsListOnlyTextsIRead() {
         StudyUser.signedIn("13800000001", "study123");
-        // Only one reading is seeded, by the signed-in user 1001, so exactly one item row is
-        // expected.
+        // One reading is by the signed-in user 1001. User 1002 has read both another text, 9102,
+        // and the user's own text, 9101. Neither of those is the user's, so exactly one item row
+        // is expected.
         reading(1, 1001, 70);
+        reading(2, 1002, 95).addProperty("spokenId", 9102);
+        reading(3, 1002, 88);
         MyOralListActivity_ mine = Robolectric.buildActivity(MyOralListActivity_.class).setup().get();
         StudyUser.await(() -> mine.listView.getAdapter() != null && mine.listView.getAdapter().getCount() > mine.listView.getHeaderViewsCount() + mine.listView.getFooterViewsCount());
         assertEquals(1, mine.listView.getAdapter().getCount() - mine.listView.getHeaderViewsCount() - mine.listView.getFooterViewsCount());
@@ -243,8 +275,10 @@
         MyOralListActivity_ mine = Robolectric.buildActivity(MyOralListActivity_.class).setup().get();
         StudyUser.await(() -> mine.listView.getAdapter() != null && mine.listView.getAdapter().getCount() > mine.listView.getHeaderViewsCount() + mine.listView.getFooterViewsCount());
         // A reading of a second text, 9102, is added after the first page has loaded, so only a
-        // reload can show two rows.
+        // reload can show two rows. User 1002's reading of a third text, 9103, arrives at the same
+        // time and must not make it three.
         reading(2, 1001, 75).addProperty("spokenId", 9102);
+        reading(3, 1002, 90).addProperty("spokenId", 9103);
         // The gesture presses at y 0, drags to y 400 and releases there, all at x 10 and time 0.
         // It is fed straight to the list's onTouchEvent to trigger its pull.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
@@ -285,4 +319,37 @@
         StudyUser.await(() -> "2".contentEquals(rank.rankText.getText()));
         assertEquals("2", rank.rankText.getText().toString());
     }
+
+    // The user leads the text among three readers: the page shows the user's own score, a like
+    // reaches only the user's reading, and the rank page places it first.
+    @Test
+    public void myLeadingReadingIsLikedAloneAndRanksFirst() {
+        Application app = StudyUser.signedIn("13800000001", "study123");
+        // As in the test above, the rank is asked on create and on resume while the test likes at
+        // once, so the io scheduler answers in the order asked.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // User 1002 scored 90, the signed-in user 1001 scored 95 and user 1003 scored 70, so one
+        // reader is behind the user and none ahead.
+        reading(1, 1002, 90);
+        reading(2, 1001, 95);
+        reading(3, 1003, 70);
+        SpeakingDetailActivity_ detail = detail(app);
+        StudyUser.await(() -> "95".contentEquals(detail.scoreText.getText()));
+        assertEquals("95", detail.scoreText.getText().toString());
+
+        // The like lands on reading 2 only; the other readers' praisers lists stay empty.
+        detail.praiseLayout.performClick();
+        StudyUser.await(() -> "1".contentEquals(detail.praiseCountText.getText()));
+        assertEquals("1", detail.praiseCountText.getText().toString());
+        assertTrue(server.server().find("spokenTests", "id", "2").getAsJsonArray("praisers").toString().contains("1001"));
+        assertEquals(0, server.server().find("spokenTests", "id", "1").getAsJsonArray("praisers").size());
+        assertEquals(0, server.server().find("spokenTests", "id", "3").getAsJsonArray("praisers").size());
+
+        detail.shareView.performClick();
+        Intent rankIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BiGeRankListWapActivity_.class.getName(), rankIntent.getComponent().getClassName());
+        BiGeRankListWapActivity_ rank = Robolectric.buildActivity(BiGeRankListWapActivity_.class, rankIntent).setup().get();
+        StudyUser.await(() -> "1".contentEquals(rank.rankText.getText()));
+        assertEquals("1", rank.rankText.getText().toString());
+    }
 }
